The lookup that asks the bound script action for WebViews under a root object only works if the script hands back a ready-made list. A script that returns a single WebView, or an array of them, is treated as a failure: an error is logged and nothing is tracked. A list that also holds other objects is passed on unchanged, so anything downstream that expects only WebViews gets foreign entries. The lookup should accept a single WebView, a collection or an array, and keep only the WebViews. A script that returns nothing should still yield nothing, and any other kind of result should still be logged as a failure.

Today `findWebViews` invokes the configured `ActionInvoker` with the execution scope, the context and the root object wrapped in a singleton list. It then casts the `Variant`'s value straight to a raw `List` and returns it. The method already declares `List<WebView>` as its return type, but nothing checks that claim. The raw cast only succeeds when the script produced a `List`, and even then it says nothing about what is inside.

This causes two separate problems. First, a script that naturally returns one WebView, or an array, makes the cast throw a `ClassCastException`. That lands in the catch block, which logs the error together with `target` and returns null. Since the caller passes the result straight into `tracker.trackAll(...)`, a perfectly reasonable script result ends up tracking nothing. Second, when the script does return a list, any non-WebView elements slip through under the `List<WebView>` type. They would probably only fail later, in code that iterates the list expecting WebViews. That failure happens far from where the bad value entered and outside the catch that is meant to report script problems.

I want this class to be the one place that turns the script's answer into a clean list of WebViews. It is the boundary between untyped script values and typed Android objects, so the check belongs here rather than in the tracker. I will add a private static helper that takes the raw value and builds a fresh `ArrayList<WebView>`. A lone `WebView` becomes a one-element list. A `Collection` or an `Object[]` is walked, and each element that is a `WebView` is kept. Elements that are wrapped in a `Variant` are unwrapped through `getValue()` first, because a script engine probably wraps values that way when it builds lists. Everything else in a collection or array is dropped silently, since a mixed result is still a usable answer.

Two results need to keep behaving as they do now. A null value currently passes through the cast as null and is returned as null. I keep that: the helper returns null for a null value, so whatever `trackAll` does with null today continues unchanged. A value of some other type, such as a string or a number, currently fails the cast inside the try, gets logged, and returns null. I keep that path as well. For an unsupported type, the helper throws a `ClassCastException` carrying the value's class name. Because the helper is called inside the existing try, that exception reaches the same catch, logs the same message plus `target`, and returns null. The caller sees the same outcome as before. The class name only serves anyone debugging with a stack trace.

I considered filtering inside each branch of the try instead. But both branches do identical work on `res.getValue()`, so repeating a loop twice invites drift. A single helper called from both branches keeps them identical. The counter arithmetic around the branches, and the second branch's extra call, stay exactly as they are. Only the line that turns the `Variant` value into the result changes, and it changes the same way in both.

I also considered wrapping the original list in a checked view rather than copying it. Copying is the better choice. The script may keep a reference to the list it returned, and a fresh `ArrayList` means the tracker never shares mutable state with script-side code. The lists involved are view-hierarchy sized, so the copy costs nothing worth mentioning.

The local `result` becomes `List<WebView>` instead of a raw `List`. That matches the method signature and removes the unchecked raw-type return. The imports grow by `ArrayList` and `Collection`; `Collections` and `List` are already imported.

Some concrete cases. If the script returns a single WebView `w`, the present code throws inside the try, logs, and hands null to the tracker. The new code returns a list containing just `w`. If the script returns a list holding `w` and a string, the present code returns that two-element list as is. The new code returns a list containing only `w`. If it returns an empty list, both versions return an empty list. The new list is a copy, but it is equally empty.

Edge cases inside the walk. Null elements fail the `instanceof` check and are skipped. A `Variant` whose value is null is treated the same way. A `Variant` whose value is a WebView is kept. I do not recurse into nested collections. A script that returns a list of lists is probably a script bug, not a shape worth supporting, and recursion would blur what the lookup promises. Primitive arrays are not `Object[]`, so they fall into the unsupported branch and are reported as failures. That is correct, since they cannot hold views.

Nothing outside this class needs to change. The single construction site builds a `ScriptViewFinder` from the script arguments and passes `findWebViews(...)` straight to `trackAll`. That call still compiles, and it still receives a `List<WebView>` or null. The constructor, the fields and the `ViewFinder` contract stay as they are.

A test should pin down the cases above. A script value that is a single WebView should give a one-element list. An array and a collection that mix WebViews, `Variant`-wrapped WebViews, nulls and strings should give only the WebViews, in their original order. A null value should give null. A plain string value should give null and go through the error log, just as it does today. One more test should check that changing the script's list afterwards does not affect the returned list.

@@ -2,6 +2,8 @@
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,16 +23,16 @@
 
     @Override
     public final List<WebView> findWebViews(Object root) {
-        List result;
+        List<WebView> result;
         int index = counterA + 99;
         counterB = index % 128;
         try {
             if (index % 2 == 0) {
                 Variant res = actionInvoker.invoke(ScriptContext.getExecutionScope(context), context, Collections.singletonList(root));
-                result = (List) res.getValue();
+                result = collectWebViews(res.getValue());
             } else {
                 Variant res = actionInvoker.invoke(ScriptContext.getExecutionScope(context), context, Collections.singletonList(root));
-                result = (List) res.getValue();
+                result = collectWebViews(res.getValue());
                 ((ScriptViewFinder) null).superHashCode();
             }
         } catch (Exception e) {
@@ -41,6 +43,39 @@
         int next = counterB + 119;
         counterA = next % 128;
         return result;
+    }
+
+    // Turns the script result into a fresh list holding only WebViews: accepts a single WebView,
+    // a collection or an array; unsupported result types throw so the caller logs them as failures
+    private static List<WebView> collectWebViews(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<WebView> webViews = new ArrayList<>();
+        if (value instanceof WebView) {
+            webViews.add((WebView) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addIfWebView(webViews, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addIfWebView(webViews, item);
+            }
+        } else {
+            throw new ClassCastException(value.getClass().getName());
+        }
+        return webViews;
+    }
+
+    // Keeps the element when it is a WebView, unwrapping script variants first
+    private static void addIfWebView(List<WebView> webViews, Object item) {
+        if (item instanceof Variant) {
+            item = ((Variant) item).getValue();
+        }
+        if (item instanceof WebView) {
+            webViews.add((WebView) item);
+        }
     }
 
     // Rebuilds text from the shared char table: delta decoding, rotation, optional reversal and offset
